Recomposing a loaded carousel does more work than the inputs call for. Each run of the body builds a new row modifier and a new spacing arrangement, though both usually describe what the previous run described. It also compares the same view model, UI model and id set with the composer several times over, and spends six composer comparisons on the analytics fields. This code runs on every parent recomposition that is not skipped, so please cut the repeated allocations and comparisons. What is rendered, tracked and sent as analytics must stay exactly the same, as must the function signature.

The body of ProductsCollectionCarouselContent runs each time a parent recomposes and at least one input counts as changed. Most of what it produces is remembered, so a run where little has changed ought to be close to a series of cheap checks. Two values escape that treatment, and several checks are made more than once, so I want to deal with both together.

The first leak is at the row. The present lines call Sizing.fillWidth and TestTags.testTag on every run to produce rowModifier, and they construct a SpacedArrangement of 8.0F with a fresh AlignmentCallback next to it. The modifier depends only on the modifier parameter and the tag, and the arrangement depends on nothing at all. Both go straight into LazyRows.render.

The arrangement probably costs more than its two allocations. If LazyRows compares its arguments to decide what to reuse, then an arrangement holding a new AlignmentCallback each time probably never equals the previous one, unless that callback defines equality by its byte. In that case the row redoes layout setup for an unchanged spacing. I have not confirmed this inside LazyRows, but a stable instance is right whichever way it turns out.

The second leak is in the change checks. The view model test, viewModelBits == 32 or bit 64 plus composer2.changedInstance, is written out for the scroll callback, again for the scroll effect and again for the item content. The uiModel test appears twice. Every changedInstance call is a separate remembered slot to read and possibly write, and within one run all copies of the same test give the same answer, because they are always evaluated together and see the same argument.

So I compute viewModelChanged and uiModelChanged once, side by side, and let the later decisions read the booleans. What matters here is that composer slots are positional: a composer call must not come and go between runs. With bit 8 set, i & 14 is 10 or 12 and never 4, so the instance comparison happens on every such run. The same holds for bit 64 and the value 32. The number of calls therefore stays stable as long as the caller's stability bits do.

That positional rule also decides where I may use short-circuit operators. The present expressions join composer calls with | so that each one is always made. Once the operands are plain booleans and flag tests there is nothing left to keep in step, and || is safe. I keep composer2.changed(listState) in its own local so it runs unconditionally before the combined test.

The id set needs no comparison at all. The comment beside its creation says it is created once and never rebuilt, so changedInstance(trackedIds) can only be true on the first run, when the effect slot is empty anyway. The tracking effect captures only that set, so an empty check is enough. It is still launched with products as its key, so a new product list relaunches it as before.

The analytics map is the most delicate part. Its condition makes six composer2.changed calls, one per field, and later a seventh comparison on the finished map decides whether the item content is stale. I replace these with one remembered ItemAnalytics that stores the six values alongside the map they produced. Its matches method compares them with Objects.equals, which stops at the reference check when the field instances are the same. I expect composer2.changed to use ordinary equality too, so the rebuild condition should be unchanged; that is worth confirming.

A tempting shortcut is to key the map on uiModel directly, or to skip the field checks when uiModelChanged is false. Keying on uiModel would rebuild the map when only the products change, which the present code avoids. Skipping the six composer calls conditionally would break slot order. Comparing inside a single holder avoids both problems, and the holder keeps only the fields, not the model, so an old product list is not retained through it.

The field reads move too. Today six locals are filled before startRestartGroup, even on a call that ends up skipping the body. With the holder doing the comparison, they are needed only while building the map, so they live inside that branch. The values that matches compares are the raw ones. If requestId goes from null to a blank string, the map is rebuilt just as today, and the blank is still treated as absent by the building code.

Take a run where only supportsPrefetch changes, with bits 8 and 64 set by the caller. The uiModel slot reads 10 and the view model slot 80, so every copy of those tests reaches changedInstance. The present lines make three view model comparisons, two for uiModel, two for the set, six for the fields, one for the map and one for listState: fifteen in the body, plus a new modifier, arrangement and callback. Under the new lines there are three comparisons and no modifier, arrangement or callback is built, while (3670016 & i) == 1048576 still rebuilds the CarouselItems.

Now take a changed modifier whose slot reads 16384. The new test (57344 & i) == 16384 is true, so the row modifier is built again and stored. If the slot reads 8192, the remembered one is returned. This is the same convention the content check uses for carouselModifier with 458752 and 131072, so it trusts the caller's flags no more than the body already does. CarouselTags.carouselTag is probably a constant; if it could vary at run time it would have to join the key.

For the arrangement I prefer a static constant to a remembered value, since it has no inputs and a slot would only add a read. Sharing one instance between carousels is sound if SpacedArrangement and AlignmentCallback hold no mutable state, which is probably so given they take only a spacing, a flag and a byte. The signature is untouched, and ComposeSlotLambda7 keeps calling it with the same ten arguments.

A test should recompose with one input altered at a time. Changing only supportsPrefetch should hand LazyRows the same modifier and arrangement instances and keep the same context map instance. Changing requestId from "a1" to "a2" should produce a new map and new item content, and a model with new products but equal analytics fields should keep the map. A new view model must still replace the scroll callback, the scroll effect and the item content together, since all three now rest on one comparison.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.builders.MapBuilder;
@@ -44,15 +45,44 @@
 import unnamed.ViewModelCallback;
 
 public abstract class ProductsCollectionCarouselContentKt {
+   // Spaces the items 8 apart. It depends on no input, so every carousel shares one instance and
+   // the row is handed the same arrangement on each recomposition.
+   private static final SpacedArrangement ITEM_ARRANGEMENT = new SpacedArrangement(8.0F, true, new AlignmentCallback((byte) 6));
+
+   // The analytics map together with the six field values it was built from. Keeping them in one
+   // remembered object takes a single composer slot instead of one slot per field. The model itself
+   // is not kept, so an old product list is not held here.
+   private static final class ItemAnalytics {
+      private final DeliveryMode deliveryMode;
+      private final Map analyticsParams;
+      private final String orderId;
+      private final String storeId;
+      private final String requestId;
+      private final String carouselName;
+      final Map contextMap;
+
+      ItemAnalytics(LoadedCarouselState uiModel, Map contextMap) {
+         this.deliveryMode = uiModel.deliveryMode;
+         this.analyticsParams = uiModel.analyticsParams;
+         this.orderId = uiModel.orderId;
+         this.storeId = uiModel.storeId;
+         this.requestId = uiModel.requestId;
+         this.carouselName = uiModel.name;
+         this.contextMap = contextMap;
+      }
+
+      // Compares the raw field values, before blank ids are dropped.
+      boolean matches(LoadedCarouselState uiModel) {
+         return Objects.equals(this.carouselName, uiModel.name)
+               && Objects.equals(this.requestId, uiModel.requestId)
+               && Objects.equals(this.storeId, uiModel.storeId)
+               && Objects.equals(this.orderId, uiModel.orderId)
+               && Objects.equals(this.deliveryMode, uiModel.deliveryMode)
+               && Objects.equals(this.analyticsParams, uiModel.analyticsParams);
+      }
+   }
+
    public static final void ProductsCollectionCarouselContent(LoadedCarouselState uiModel, CarouselViewModel viewModel, PaddingSpec catalogProvider, androidx.compose.foundation.lazy.b lazyListState, UiModifier modifier, UiModifier carouselModifier, boolean supportsPrefetch, boolean centeredScrimMode, ComposerContract vh, int _mutableVisibleState) {
-      // These fields are read before the group starts, and each is later compared on its own to
-      // decide whether the analytics map must be rebuilt.
-      DeliveryMode deliveryMode = uiModel.deliveryMode;
-      Map analyticsParams = uiModel.analyticsParams;
-      String orderId = uiModel.orderId;
-      String storeId = uiModel.storeId;
-      String requestId = uiModel.requestId;
-      String carouselName = uiModel.name;
       RuntimeComposer composer2 = vh.startRestartGroup(1056522844);
       int i;
       if ((_mutableVisibleState & 6) == 0) {
@@ -113,6 +143,10 @@
          // This is true when the view model slot reads 32, or when bit 64 asks for instance
          // comparison and the instance differs.
          boolean viewModelChanged = viewModelBits == 32 || (i & 64) != 0 && composer2.changedInstance(viewModel);
+         int uiModelBits = i & 14;
+         // The same test for uiModel, with 4 and bit 8. Both results are computed once here and
+         // reused below, so each argument is compared with the composer at most once in the body.
+         boolean uiModelChanged = uiModelBits == 4 || (i & 8) != 0 && composer2.changedInstance(uiModel);
          Object scrollCallback = composer2.rememberedValue();
          EmptyMarker empty = ComposerConstants.empty;
          if (viewModelChanged || scrollCallback == empty) {
@@ -122,11 +156,17 @@
 
          ScrollEffects.onScrolled(listState, (Callback0) scrollCallback, composer2, 0);
          // The map is rebuilt whenever any of the six captured fields changes, not whenever
-         // uiModel as a whole changes.
-         boolean contextChanged = composer2.changed(carouselName) | composer2.changed(requestId) | composer2.changed(storeId)
-               | composer2.changed(orderId) | composer2.changed(analyticsParams) | composer2.changed(deliveryMode);
+         // uiModel as a whole changes. The fields are compared inside the remembered object, which
+         // leaves the number of composer slots fixed.
          Object rememberedContext = composer2.rememberedValue();
-         if (contextChanged || rememberedContext == empty) {
+         boolean contextChanged = rememberedContext == empty || !((ItemAnalytics) rememberedContext).matches(uiModel);
+         if (contextChanged) {
+            DeliveryMode deliveryMode = uiModel.deliveryMode;
+            Map analyticsParams = uiModel.analyticsParams;
+            String orderId = uiModel.orderId;
+            String storeId = uiModel.storeId;
+            String requestId = uiModel.requestId;
+            String carouselName = uiModel.name;
             // analytics context shared by every item of the carousel
             String mode = deliveryMode != null ? deliveryMode.modeName() : null;
             MapBuilder builder = new MapBuilder<>();
@@ -164,11 +204,11 @@
             // analyticsParams are added last, so any matching keys replace the fixed entries. For
             // example, an entry for carousel_type overrides the literal value.
             builder.putAll(MapSupport.copyOf(analyticsParams));
-            rememberedContext = builder.b();
+            rememberedContext = new ItemAnalytics(uiModel, (Map) builder.b());
             composer2.updateRememberedValue(rememberedContext);
          }
 
-         Map contextMap = (Map) rememberedContext;
+         Map contextMap = ((ItemAnalytics) rememberedContext).contextMap;
          Object rememberedIds = composer2.rememberedValue();
          // The set is created once and never rebuilt, so the same instance survives recompositions
          // and changes of uiModel.
@@ -180,21 +220,19 @@
          Set trackedIds = (Set) rememberedIds;
          List products = uiModel.products;
          // Because the set instance stays the same, the first effect is relaunched only when the
-         // product list changes, and the second effect receives the same set.
-         boolean trackedIdsChanged = composer2.changedInstance(trackedIds);
+         // product list changes, and the second effect receives the same set. For the same reason
+         // neither effect compares the set, and the first effect object is created only once.
          Object trackingEffect = composer2.rememberedValue();
-         if (trackedIdsChanged || trackingEffect == empty) {
+         if (trackingEffect == empty) {
             trackingEffect = new ProductsCollectionCarouselContentKt$ProductsCollectionCarouselContent$2$1(trackedIds, null);
             composer2.updateRememberedValue(trackingEffect);
          }
 
          Effects.launchedEffect1(composer2, (Callback2) trackingEffect, products);
          boolean listStateChanged = composer2.changed(listState);
-         int uiModelBits = i & 14;
-         // The scroll effect is rebuilt when the list state, uiModel, set instance or view model
-         // changed, and it is launched with the list state as its key.
-         boolean scrollEffectChanged = listStateChanged | (uiModelBits == 4 || (i & 8) != 0 && composer2.changedInstance(uiModel))
-               | composer2.changedInstance(trackedIds) | (viewModelBits == 32 || (i & 64) != 0 && composer2.changedInstance(viewModel));
+         // The scroll effect is rebuilt when the list state, uiModel or view model changed, and it
+         // is launched with the list state as its key.
+         boolean scrollEffectChanged = listStateChanged || uiModelChanged || viewModelChanged;
          Object scrollEffect = composer2.rememberedValue();
          if (scrollEffectChanged || scrollEffect == empty) {
             scrollEffect = new ProductsCollectionCarouselContentKt$ProductsCollectionCarouselContent$3$1(listState, uiModel, trackedIds, viewModel, null);
@@ -202,16 +240,21 @@
          }
 
          Effects.launchedEffect1(composer2, (Callback2) scrollEffect, listState);
-         // The row fills the width of modifier, carries the carousel test tag and spaces items 8
-         // apart.
-         UiModifier rowModifier = TestTags.testTag(Sizing.fillWidth(modifier, 1.0F), CarouselTags.carouselTag);
-         SpacedArrangement arrangement = new SpacedArrangement(8.0F, true, new AlignmentCallback((byte) 6));
+         // The row fills the width of modifier and carries the carousel test tag. Its modifier is
+         // rebuilt only when the modifier slot reads changed (16384).
+         Object rememberedRow = composer2.rememberedValue();
+         if ((57344 & i) == 16384 || rememberedRow == empty) {
+            rememberedRow = TestTags.testTag(Sizing.fillWidth(modifier, 1.0F), CarouselTags.carouselTag);
+            composer2.updateRememberedValue(rememberedRow);
+         }
+
+         UiModifier rowModifier = (UiModifier) rememberedRow;
          // Item content is rebuilt when uiModel changed, when the carouselModifier (131072),
          // supportsPrefetch (1048576) or centeredScrimMode (8388608) slot reads changed, or when
-         // the analytics map or view model instance changed.
-         boolean contentChanged = (uiModelBits == 4 || (i & 8) != 0 && composer2.changedInstance(uiModel)) | (458752 & i) == 131072
-               | (3670016 & i) == 1048576 | composer2.changedInstance(contextMap)
-               | (viewModelBits == 32 || (i & 64) != 0 && composer2.changedInstance(viewModel)) | (29360128 & i) == 8388608;
+         // the analytics map was rebuilt or the view model changed. No operand calls the composer,
+         // so stopping at the first true one leaves the slot order alone.
+         boolean contentChanged = uiModelChanged || contextChanged || viewModelChanged
+               || (458752 & i) == 131072 || (3670016 & i) == 1048576 || (29360128 & i) == 8388608;
          Object itemsContent = composer2.rememberedValue();
          if (contentChanged || itemsContent == empty) {
             itemsContent = new CarouselItems(uiModel, carouselModifier, supportsPrefetch, contextMap, viewModel, centeredScrimMode);
@@ -220,7 +263,7 @@
 
          // The catalogProvider slot (i & 896) is passed through in place, since catalogProvider is
          // the third argument here as well.
-         LazyRows.render(rowModifier, listState, catalogProvider, arrangement, null, null, false, null, (Callback1) itemsContent, composer2, 24576 | i & 896, 488);
+         LazyRows.render(rowModifier, listState, catalogProvider, ITEM_ARRANGEMENT, null, null, false, null, (Callback1) itemsContent, composer2, 24576 | i & 896, 488);
       } else {
          composer2.skipToGroupEnd();
          // When the body is skipped, the caller's list state is kept so the restart object
